The loading sequence of the baby-care screen outlives the view it was started for. Leaving or rotating early lets a late step mark the shared pager flag as done although no pages were built, and the next opening then shows the content area with no calendar or notice page.

A load should end with its view and close its progress dialog. Every new view with member data should get its pages, whatever an earlier screen left behind. If the launch data cannot be read or the pages cannot be built, show the no-data layout. The hospital request stays as it is.

The screen loads through a chain of numbered messages. initData opens the progress dialog and sends message 0 or 1, depending on whether the launch map holds a DAO. Message 0 starts a thread whose whole work is to send message 1. Message 1 runs loadPageView, which picks a layout and may send message 2, and message 2 fills the list of page names and calls initPagerView. So a load is spread over up to three handler turns and one thread.

Nothing ties that chain to the view. onDestroyView resets the shared pager state, perhaps clears the global DAO and calls super, but it never withdraws a message that is still queued. The thread makes this worse, because its message 1 can be sent after the view is already gone and no cleanup at teardown could have caught it.

The damage comes from the shared flag. initPagerView calls setISVIEWPAGEDONE(true) as its first statement, then looks up the pager and asks for the child fragment manager. On a fragment that is no longer attached, that last call probably throws. The catch prints the trace and leaves the flag at true, although no pager has an adapter. loadPageView reads the same flag to decide whether message 2 is needed at all.

Take a DAO with hospital code "H01" and a null getName_child(), and let the user leave before message 1 arrives. Under the present lines onDestroyView keeps that DAO, since it only clears one that has a child name. Message 1 then finds it, sees the flag as false after the release, and sends message 2, which sets the flag to true and fails. The user opens the screen again: loadPageView finds a DAO, shows layout_view, reads true from ISVIEWPAGEDONE() and skips message 2. The result is a content area with an empty pager.

With the new lines the same exit takes the queued step off the handler in cancelLoad, before the shared state is released. loadPending is still true at that moment, so finishLoad closes the dialog too. Nothing runs afterwards and the flag is left as the release put it. The second opening posts its own step, shows layout_view, posts "H01" under "getHospDataAsyncTask" and builds both pages.

Rotation hits the same weakness from another side. The new fragment takes the map from its arguments and sets the global DAO again, so a message left over from the old fragment finds a DAO even if teardown had cleared it. The old instance can then claim the flag just before the new one reads it. Cancelling at teardown closes that window as well.

I considered keeping the numbered messages and only calling removeMessages for 0, 1 and 2 in onDestroyView. That does not work while the thread exists, because it may send message 1 after the removal. The thread does no loading, so I see no reason to keep it. Once it is gone, the messages are only ordinary method calls in disguise, and a single posted Runnable says the same thing with one item to withdraw.

I do keep one post instead of calling loadPageView straight from initData. initData runs inside onCreateView, before the view has been handed back, and today the layout choice, the hospital request and the pager all happen in a later turn. Keeping that delay means other subscribers and the child fragment manager meet the screen in the state they are used to. The handler is bound to the main looper explicitly. The present one takes the looper of whichever thread constructs the fragment, and construction fails on a thread that has none, which newInstance turns into a null.

The second half of the repair is to stop asking the shared flag whether to build. A load is started once for each created view, and each newly inflated view brings a pager without an adapter, so the answer is always yes when there is a DAO. A flag shared between screens cannot answer a question about this particular view. I still set it to true before building, at the same point as now, because the adapter, the pages or other screens probably read it.

When building fails, the flag has to go back to false, otherwise the next reader is misled in the old way. I also switch to the no-data layout in that case, since a content area without pages tells the user nothing. For this to work, getFragmentsList must not turn a failure into null, because that null goes into the adapter, which may only stumble over it later. Letting the exception rise to initPagerView puts the decision in one place.

The dialog needs care, because today its only dismissal is the finally block of loadPageView. If I withdraw the step and do nothing else, the dialog stays open after the user leaves. Hence loadPending, set just before the dialog is shown and cleared in finishLoad. It also keeps teardown from dismissing a dialog that a completed load has already closed. There is a related gap in initData: if the map holds something other than an EbabyMemberInfoDAO under "eBabyMemberInfoDAO", the cast throws, no message is sent and the dialog stays up. The catch there now shows the no-data layout and finishes the load.

The order inside a successful load stays as it is: layout first, then the hospital request, then the dismissal, then the pager. The pager used to come one message later and now follows directly in the same turn. A failure while posting the hospital request still does not stop the pages from being built, because the pager call sits after the try block. When the map has no DAO, the global one is still left alone, so a member set earlier continues to bring up the content.

The page names no longer need to be cleared and refilled, since they never differ between loads. A fixed array with the calendar first and the notice second gives the same indexes as before, 0 and 1. The check-in, registration, login and health-care screens all open this one through newInstance, and its signature and its handling of a bad argument such as a String are untouched, so those calls go on as they are.

A test should pin down four things. Destroying the view before the main looper turns must leave the shared flag false, post no hospital request and close the dialog. Opening with a DAO while the flag is already true must still give a pager with two pages, calendar first. A map whose value has the wrong type must end on the no-data layout with the dialog closed. A normal opening must post the hospital code exactly once and leave the flag true.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page baby-care screen whose content depends on an EbabyMemberInfoDAO passed in
  * through a map. The map is read in initData and its DAO is stored in the GlobalFunctionUtil
- * singleton, which loadPageView then checks. The steps run in order through numbered handler
- * messages: 0 goes through a worker thread to 1; 1 chooses the content or no-data layout; 2 builds
- * the calendar and notice pager. Shared flags and the selected page index live in
+ * singleton, which loadPageView then checks. A load is one step posted to the main looper: it
+ * chooses the content or no-data layout and, with a DAO, builds the calendar and notice pager. The
+ * step is withdrawn with its view. Shared flags and the selected page index live in
  * IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL. Other screens are driven through EventBus tags such
  * as "hideToolBar", "getHospDataAsyncTask" and "goToMainMenuFragment".
  */
@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -63,10 +61,27 @@
     private ViewPager mainViewPager;
     private CustomBaseFragmentPagerAdapter customBaseFragmentPagerAdapter;
     /**
-     * Class names of the child pages, filled only by handler message 2 and read by
-     * getFragmentsList.
-     */
-    private List<String> FRAGMENT_NAME_ARRAY = new LinkedList<String>();
+     * Class names of the child pages in page order: calendar at index 0, notice at index 1.
+     */
+    private static final String[] FRAGMENT_NAME_ARRAY = {
+            EbabyCalendarFragment.class.getName(),
+            EbabyNoticeFragment.class.getName()
+    };
+    /**
+     * Bound to the main looper, so a load touches the views on their own thread whichever thread
+     * built the fragment.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before initData opens the progress dialog until finishLoad closes it.
+     */
+    private boolean loadPending = false;
+    private final Runnable loadStep = new Runnable() {
+        @Override
+        public void run() {
+            loadPageView();
+        }
+    };
     public static EbabyFragment newInstance(Object objects) {
         EbabyFragment ebabyFragment = null;
         try {
@@ -98,6 +113,8 @@
     @Override
     public void onDestroyView() {
         try{
+            // Withdrawn before the shared state is released, so that no late step can claim it again.
+            cancelLoad();
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.releaseViewPageStaticVariable();
             // The global DAO is cleared only when it has a child name; a DAO whose getName_child()
             // is null stays set after this view is gone.
@@ -140,97 +157,91 @@
 
     private void initData(){
         try{
-            // The dialog is dismissed only in loadPageView's finally block, which both branches
-            // below reach through message 1.
+            // The dialog is closed by finishLoad, which every way out of a load goes through.
+            loadPending = true;
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
             // A page rebuilt through the empty constructor (rotation, process restore) takes the map
             // from its arguments.
             if (getArguments() != null) {
                 objectMap = (Map) getArguments().getSerializable("objectMap");
             }
-            // The else branch leaves the global DAO untouched, so loadPageView can still find a
+            // Without one in the map the global DAO stays untouched, so loadPageView can still find a
             // DAO set earlier and show content.
             if(objectMap != null &&  objectMap.get("eBabyMemberInfoDAO") != null){
                 GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO((EbabyMemberInfoDAO) objectMap.get("eBabyMemberInfoDAO"));
-                handler.sendEmptyMessage(0);
-            }else{
-                handler.sendEmptyMessage(1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }
+            loadHandler.post(loadStep);
+        }catch (Exception e){
+            e.printStackTrace();
+            // No step was posted, so the load ends here.
+            showLayout(false);
+            finishLoad();
         }
     }
 
     private void loadPageView(){
+        EbabyMemberInfoDAO memberInfoDAO = null;
         try{
             // Decides on the global DAO, not on objectMap.
-            if(GlobalFunctionUtil.getInstance().getEBABYMEMBERINFODAO() != null){
-                // The two branches pass the same two layouts in opposite order.
+            memberInfoDAO = GlobalFunctionUtil.getInstance().getEBABYMEMBERINFODAO();
+            showLayout(memberInfoDAO != null);
+            if(memberInfoDAO != null){
+                // The hospital code is posted on every load with a DAO, before the pages are built.
+                EventBus.getDefault().post(new GeneralEvent(memberInfoDAO.getHospCode()), "getHospDataAsyncTask");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            finishLoad();
+        }
+        // Every new view brings an empty pager of its own, so it is filled whatever the shared
+        // ISVIEWPAGEDONE flag says.
+        if(memberInfoDAO != null){
+            initPagerView();
+        }
+    }
+
+    /**
+     * Shows the content layout when there is data to fill it, the no-data layout otherwise.
+     */
+    private void showLayout(boolean hasData){
+        try{
+            // The two branches pass the same two layouts in opposite order.
+            if(hasData){
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_view, layout_nodata);
-                // The pager is built once: initPagerView sets this flag true, so later loads skip
-                // straight to the hospital request.
-                if(!IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.ISVIEWPAGEDONE()){
-                    handler.sendEmptyMessage(2);
-                }
-                // The hospital code is posted on every load with a DAO, whether or not the pager
-                // was just built.
-                EventBus.getDefault().post(new GeneralEvent(GlobalFunctionUtil.getInstance().getEBABYMEMBERINFODAO().getHospCode()), "getHospDataAsyncTask");
             }else{
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_nodata, layout_view);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
+        }
+    }
+
+    private void finishLoad(){
+        try{
+            loadPending = false;
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-        }
-    }
-
-    /**
-     * Created in a field initializer without an explicit Looper, so it runs messages on the looper
-     * of the thread that built the fragment.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // The worker only sends message 1 back, so loadPageView still runs on the
-                    // handler's thread, after the current message has returned.
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    break;
-                case 1:
-                    loadPageView();
-                    break;
-                // Names are refilled on every message 2, so their order sets the pages: calendar
-                // at index 0, notice at index 1. Message 2 is sent only while ISVIEWPAGEDONE is
-                // false.
-                case 2:
-                    FRAGMENT_NAME_ARRAY.clear();
-                    FRAGMENT_NAME_ARRAY.add(EbabyCalendarFragment.class.getName());
-                    FRAGMENT_NAME_ARRAY.add(EbabyNoticeFragment.class.getName());
-                    initPagerView();
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load whose view goes away before its step has run; does nothing to a finished one.
+     */
+    private void cancelLoad(){
+        loadHandler.removeCallbacks(loadStep);
+        if(loadPending){
+            finishLoad();
+        }
+    }
 
     private void initPagerView(){
         try {
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setISVIEWPAGEDONE(true);
             mainViewPager = (ViewPager) getRootView().findViewById(R.id.main_viewpager);
             // The child fragment manager nests the pages inside this fragment, and the list comes
-            // from FRAGMENT_NAME_ARRAY as filled by message 2.
+            // from FRAGMENT_NAME_ARRAY.
             customBaseFragmentPagerAdapter = new CustomBaseFragmentPagerAdapter(getChildFragmentManager(), getFragmentsList(), null);
             // Set the adapter onto the view pager
             mainViewPager.setAdapter(customBaseFragmentPagerAdapter);
@@ -239,6 +250,9 @@
             initHandler();
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag was set before the pager existed; without pages it must not stay true.
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setISVIEWPAGEDONE(false);
+            showLayout(false);
         }
     }
 
@@ -271,17 +285,11 @@
     }
 
     private ArrayList<Fragment> getFragmentsList() {
-        ArrayList<Fragment> fragments = null;
-        try {
-            fragments = new ArrayList<Fragment>();
-            for (String fragmentName : FRAGMENT_NAME_ARRAY) {
-                // Each page is created from its class name with no arguments; any failure makes
-                // the whole method return null, and that null goes to the adapter.
-                fragments.add(Fragment.instantiate(getRootView().getContext(), fragmentName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragments = null;
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (String fragmentName : FRAGMENT_NAME_ARRAY) {
+            // Each page is created from its class name with no arguments; a failure goes up to
+            // initPagerView, which then shows the no-data layout.
+            fragments.add(Fragment.instantiate(getRootView().getContext(), fragmentName));
         }
         return fragments;
     }
